The close area of the numeric keypad sheet only works when a value listener is registered. Without one, or after it has been set to null, tapping close does nothing, although closing has nothing to do with the value being typed and the listener is never told about it. The user is left with a control that looks active but ignores them. Tapping the close area should dismiss the sheet whether or not a listener is present. Digits, dot and delete should behave exactly as they do now, and the comments should describe the new behaviour.

The trouble sits in onClick. It reads the id of the tapped view and then asks one question before anything else: is valueListener non-null? The whole switch lives inside that check, so the answer decides the fate of every case in it. For the digits, dot and delete that is right, because each of those cases calls a method on valueListener. For R.id.ll_close_board it is wrong, because that case only calls dismiss() and never touches the listener.

So the cause is a condition that covers one case too many. The keys need the listener; the close area needs only the popup. The existing comment above the check admits as much, saying that the area only dismisses once setValueListener has been called. I read that as a description of an accident rather than of an intent, since another comment in the close case says the listener is not notified. A control that ignores the listener should not depend on its presence.

The state is easy to reach through the public surface. Nothing in the setter requires a non-null argument, and its own comment documents null as a legal value that silences every key, close included. An owner that detaches its listener while the sheet is still up therefore also disables the close control, probably without meaning to. The same holds for an owner that shows the sheet first and attaches the listener a moment later.

Take a tap on the close area with valueListener equal to null. Under the present lines, i is R.id.ll_close_board, the null check fails, the switch is skipped and onClick returns with no effect at all. Under the new lines, i has the same value, the comparison with R.id.ll_close_board comes first and matches, dismiss() runs and the method returns. The listener is not consulted on that path, so its value cannot matter.

Now take a tap on R.id.five. With a listener set, the present lines reach the matching case and call inputValue("5"); the new lines pass the close comparison, pass the null check, and make the same single call with the same string. With no listener, the present lines do nothing, and the new lines return early and also do nothing. The keys come out the same in both states, which is what I want from a fix this narrow.

I handle the close area ahead of the null check and turn that check into an early return. The method then reads in the order in which the questions matter: first whether the tap concerns the sheet itself, then whether there is anyone to receive a key, then which key it is. The switch loses a level of indentation, which makes the affected stretch look larger than its effect, but each remaining case keeps its id, its call and its break.

One alternative is to leave the switch where it is and repeat the null check inside each key case. That would put the same condition in twelve places to free a single one, and any key added later would have to remember it. Another is to keep the outer condition and widen it to let the close id through. That works, but then the switch runs with a possibly null listener in scope, and its safety rests on a compound condition that is easy to break.

I also consider giving the close area a click listener of its own, so that onClick deals with keys only. It is a clean separation, but the views are deliberately wired to one shared listener and told apart by id, and the header comment describes the class in those terms. Breaking that pattern for one view costs more explanation than a short branch at the top of the method, so I keep the shared wiring.

A third idea is a do-nothing default listener in place of null. It would make the outer check pointless and the close case would work by itself. However, the setter accepts null, so it would have to translate null into the default as well, and the reason close works would then be hidden in the setter. The dependency I want gone is the one between closing and the listener, and the direct way to remove it is to stop asking about the listener on that path.

For callers the visible difference is limited to one situation: a close tap with no listener now dismisses the sheet. When a listener is set, a close tap calls dismiss() as before and nothing on the interface is invoked. If some owner were relying on a null listener to keep the sheet from being closed, that would change, but I think it unlikely, and a close control that silently refuses is a poor way to express such a wish. The setter, the interface and its methods keep their signatures.

Edge cases stay quiet. A view whose id matches nothing falls through the switch without a default, just as it does today. Clearing the listener between two taps is fine, because the field is read afresh on each tap. Two quick taps on the close area call dismiss() twice, which already happens today when a listener is set, so I add no protection there; how the popup library treats a second call is its own concern.

Several comments have to move with the behaviour. The setter's comment says null makes every key, including close, do nothing, and that becomes false, so it now says that the close area still dismisses the sheet. The comment above the null check goes away with the nesting it explains, and shorter ones take its place beside the two early returns. The header states that the close area dismisses the sheet, which is only conditionally true today, and I make the unconditional promise explicit there.

Two more notes help the next reader. At the wiring, thirteen views share one click listener, and it is worth saying that twelve are keys meant for valueListener while closeBoard controls the sheet itself, since that distinction is what onClick now acts on. On the interface I state that it receives key taps only and that closing is not reported. That is already so, and someone implementing it should not have to read onClick to find out.

A test should pin down the close area in three states: no listener ever set, a listener set and then replaced by null, and a listener in place. Each should end in a dismissal, and in the last the listener should record no call. Next to that, a digit such as R.id.five should yield exactly one inputValue("5") with a listener and nothing without one, while delete and dot should each reach their own callback. The null cases matter most for the keys, because the early return is now all that protects those calls.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet numeric keypad that turns taps into calls on an InputValueListener. Views are
  * looked up and wired in onCreate, and one onClick dispatches by view id: a digit sends its
- * character, while dot and delete have their own callbacks. The close area dismisses the sheet.
+ * character, while dot and delete have their own callbacks. The close area dismisses the sheet,
+ * whether or not a listener is set.
  * getContentRect reports where the key area currently sits. The touch overrides only log, and the
  * popup itself never consumes a touch.
  */
@@ -99,7 +100,8 @@
         closeBoard = (LinearLayout) findViewById(R.id.ll_close_board);
         llContent = findViewById(R.id.ll_content);
 
-        // All thirteen views share this one listener, and onClick tells them apart by id.
+        // All thirteen views share this one listener, and onClick tells them apart by id. Twelve
+        // are keys meant for valueListener; closeBoard controls the sheet itself.
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
@@ -119,53 +121,57 @@
     public void onClick(View v) {
         int i = v.getId();
 
-        // With no listener set, every tap is ignored, including the close area, so that area only
-        // dismisses once setValueListener has been called.
-        if (valueListener != null) {
-            switch (i) {
-                case R.id.one:
-                    // Each digit goes out as a one-character string, for example "1" for the view
-                    // R.id.one. Applying it to any text is left to the listener.
-                    valueListener.inputValue("1");
-                    break;
-                case R.id.two:
-                    valueListener.inputValue("2");
-                    break;
-                case R.id.three:
-                    valueListener.inputValue("3");
-                    break;
-                case R.id.four:
-                    valueListener.inputValue("4");
-                    break;
-                case R.id.five:
-                    valueListener.inputValue("5");
-                    break;
-                case R.id.six:
-                    valueListener.inputValue("6");
-                    break;
-                case R.id.seven:
-                    valueListener.inputValue("7");
-                    break;
-                case R.id.eight:
-                    valueListener.inputValue("8");
-                    break;
-                case R.id.nine:
-                    valueListener.inputValue("9");
-                    break;
-                case R.id.zero:
-                    valueListener.inputValue("0");
-                    break;
-                case R.id.del:
-                    valueListener.deleteValue();
-                    break;
-                case R.id.ll_close_board:
-                    // Closing dismisses only; the listener is not notified.
-                    dismiss();
-                    break;
-                case R.id.dot:
-                    valueListener.inputDot();
-                    break;
-            }
+        // Closing concerns only the sheet, so it works without a listener, and a listener that is
+        // set is not notified.
+        if (i == R.id.ll_close_board) {
+            dismiss();
+            return;
+        }
+
+        // Every other view is a key, and with no listener set its tap is ignored.
+        if (valueListener == null) {
+            return;
+        }
+
+        switch (i) {
+            case R.id.one:
+                // Each digit goes out as a one-character string, for example "1" for the view
+                // R.id.one. Applying it to any text is left to the listener.
+                valueListener.inputValue("1");
+                break;
+            case R.id.two:
+                valueListener.inputValue("2");
+                break;
+            case R.id.three:
+                valueListener.inputValue("3");
+                break;
+            case R.id.four:
+                valueListener.inputValue("4");
+                break;
+            case R.id.five:
+                valueListener.inputValue("5");
+                break;
+            case R.id.six:
+                valueListener.inputValue("6");
+                break;
+            case R.id.seven:
+                valueListener.inputValue("7");
+                break;
+            case R.id.eight:
+                valueListener.inputValue("8");
+                break;
+            case R.id.nine:
+                valueListener.inputValue("9");
+                break;
+            case R.id.zero:
+                valueListener.inputValue("0");
+                break;
+            case R.id.del:
+                valueListener.deleteValue();
+                break;
+            case R.id.dot:
+                valueListener.inputDot();
+                break;
         }
     }
 
@@ -187,12 +193,16 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes every key, including close, do nothing.
+     * Replaces any earlier listener; passing null makes every key do nothing, while the close area
+     * still dismisses the sheet.
      */
     public void setValueListener(InputValueListener valueListener) {
         this.valueListener = valueListener;
     }
 
+    /**
+     * Receives key taps only; closing the sheet is not reported here.
+     */
     public interface InputValueListener {
         void inputValue(String value);
 
